Rows with a horizontal hs list lose their place. If a user swipes that nested list sideways, scrolls the page until the row is recycled, then scrolls back, the nested list is at its first item again and they have to swipe all over again. Please make each row's horizontal list come back where the user left it, for as long as the adapter lives. Positions must not leak from one row to another, and rows never swiped should still start at the first item. A bean without an id can keep starting from the beginning.

When a bean has hs, onBindViewHolder creates a fresh LinearLayoutManager, makes it horizontal and gives it to recyclerEncyHs, then builds a new EncyHsAdapter from the split values. A fresh layout manager has no memory, so it lays out from item 0. That is right for a row seen for the first time, but it also happens every time a row is bound again, and nothing reads the old position before the old layout manager is replaced.

Reusing the layout manager instead of building a new one looks tempting, but it fixes the wrong thing. The holder serves many beans in turn, and setting a new adapter on each bind drops the old offset, so even a layout manager that survived would start at item 0. The position belongs to the bean, so the memory has to sit in the adapter, with the holder only knowing whose position it currently shows. I key it by bean.id, which is also what a click hands on as the entity to open; keying by row number would go wrong as soon as the list is replaced or reordered.

For the value I keep the Parcelable that the layout manager's own onSaveInstanceState returns. It records the anchor item and its pixel offset, so a half-visible item comes back half visible. Storing only the first visible index would snap to an item edge, and tracking scroll events would need a listener on every nested list for the same information. Restoring goes on the new layout manager right after it is attached; the state then waits for the next layout pass, by which time the new adapter is set.

There are two moments to save. The main one is onViewRecycled, when the holder is about to be handed to another row. The second is the start of onBindViewHolder, because a holder can be bound again without being recycled in between. Both go through one helper, which clears the holder's key after saving. A holder that has just been recycled therefore saves nothing at its next bind, and a bean with no hs leaves the key empty, so a hidden nested list is never recorded under the wrong bean.

Take a bean with id 7 and hs "a,b,c,d,e,f", swiped until "c" is at the left edge. Today, once its holder has been recycled and the row is bound again, the list starts at "a", index 0. With the change, recycling stores an anchor at index 2 under 7, and the next bind for 7 restores it, so "c" is at the edge again. If the same holder is bound in between to a bean with id 8 that has no entry, that row still starts at index 0.

If a new list brings the same id with a shorter hs, say "a,b", the stored index 2 is out of range; LinearLayoutManager ignores an anchor beyond the item count and falls back to its normal start. Two beans sharing an id would share a position, which seems acceptable since they stand for the same entity. A null id is neither stored nor looked up. The map holds at most one small state per id, so it needs no eviction.

One limit remains. When a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that one gets the last stored position, not the live one. Covering it would mean following every scroll, which I don't think is worth it here. The mapping also lives only as long as the adapter, so recreating the screen starts afresh.

A test should scroll a nested list, recycle its holder, bind the same bean again and expect the same first visible index after layout. It should also bind a different id on that holder and expect index 0, bind twice without recycling and expect the position to hold, and pass through a bean whose hs is null to check that nothing is stored for it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,18 @@
     var list: List<EncycsBean>
     var mOnItemClickListener: AdaterItemClick<EncycsBean>? = null
 
+    // Where each nested list was last scrolled to, keyed by the bean's id. This is kept here and
+    // not in the holder, since a holder moves on to other rows.
+    private val hsScrollStates = HashMap<Any, Parcelable>()
+
     //该方法返回集合的个数
     override fun getItemCount(): Int = list.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(vh: VH, position: Int) {
+        // A holder can be bound again without being recycled first, so its position is saved before
+        // the nested list is replaced.
+        saveHsScroll(vh)
         val bean=list[position]
         vh.bind!!.ency=bean
         vh.bind!!.executePendingBindings()
@@ -45,6 +53,16 @@
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation= LinearLayoutManager.HORIZONTAL
             vh.bind!!.recyclerEncyHs.layoutManager=linearLayoutManager
+            // A new layout manager starts at the first item, so a saved position is put back here.
+            // A bean without an id has no saved position.
+            val hsKey: Any? = bean.id
+            vh.hsKey=hsKey
+            if (hsKey!=null){
+                val state=hsScrollStates[hsKey]
+                if (state!=null){
+                    linearLayoutManager.onRestoreInstanceState(state)
+                }
+            }
             // A new layout manager and adapter are built on each bind, so every row shows only its
             // own hs values.
             val hsAdapter = EncyHsAdapter(context,split)
@@ -84,8 +102,28 @@
         }
     }
 
+    override fun onViewRecycled(vh: VH) {
+        super.onViewRecycled(vh)
+        saveHsScroll(vh)
+    }
+
+    /**
+     * Stores the position of the holder's nested list under the bean it was bound to. The key is
+     * cleared afterwards, so the same position is never stored for a later row.
+     */
+    private fun saveHsScroll(vh: VH) {
+        val hsKey=vh.hsKey ?: return
+        val state=vh.bind!!.recyclerEncyHs.layoutManager?.onSaveInstanceState()
+        if (state!=null){
+            hsScrollStates[hsKey]=state
+        }
+        vh.hsKey=null
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view){
         var bind=DataBindingUtil.bind<ItemEncyListMBinding>(view)
+        // The id of the bean whose hs list is shown, or null when there is no position to save.
+        var hsKey: Any? = null
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         val layout = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_ency_list_m, viewGroup, false)
